The result manager proxy can only switch services on for a mode by sending a full list through setEnabled, and it can only ask about one service at a time through isEnabled. A client that wants to turn one service on or off without disturbing the others has to query every service, build the list itself and send it back. Every caller repeats that, and any slip can drop services that should stay enabled. I want the proxy to report which services are enabled for a mode, and to enable or disable particular services while leaving the rest as they are.

Today the proxy exposes two enablement calls, and both go to the AIDL delegate as ordinals. isEnabled(serviceMode, service) sends serviceMode.ordinal() and service.ordinal() and returns one boolean. setEnabled(serviceMode, services...) turns the varargs into a parallel int array of ordinals in argument order and sends it in a single call. Nothing in between reads or changes one service out of a larger set.

The name setEnabled and the fact that it carries a whole array strongly suggest that the receiving side treats the array as the complete enabled set for the mode. Whether it really replaces the set or only adds to it still has to be checked on the service side. If it replaces, then calling setEnabled(mode, X) to switch on X quietly switches off everything else. A caller who only wants to add or drop one service therefore has to ask isEnabled for each EQService constant, merge its change, and send the result back. That read-modify-write belongs in the proxy. The proxy already owns the conversion between enums and ordinals, and it is the one place that can do the merge the same way for every client.

I will add three public methods on the proxy itself, outside the EQResultManager interface, since I am not changing that contract. getEnabledServices(serviceMode) returns the enabled services as a List<EQService> in declaration order. enableServices(serviceMode, services...) and disableServices(serviceMode, services...) read the current state, set or clear the requested services, and send the merged set with one setEnabled call on the AIDL delegate. These methods go to the AIDL delegate, which matches the header's rule that everything except counts, lists and isAvailable goes there. I will also add a sentence to the header and to the class javadoc so both describe the new calls, and a line to the setEnabled comment that points callers to the incremental methods.

I could add a new AIDL method that enables or disables a single service on the remote side. That would be atomic. But it changes the remote interface, and the service and any older service builds probably rely on that interface. Composing the feature from the existing isEnabled and setEnabled keeps the protocol exactly as it is. The ordinals sent are the same kind of ints setEnabled already sends.

The shared piece is a private readEnabled(serviceMode). It walks EQService.values() and stores isEnabled(serviceMode.ordinal(), all[i].ordinal()) in a boolean array indexed by ordinal. getEnabledServices turns that array into a list. The private updateEnabled(serviceMode, services, enable) first converts the requested services to ordinals. It does this before any remote call, so a null array or a null element throws NullPointerException before anything is read. That is the same failure setEnabled already has. updateEnabled then reads the current state, flips the requested entries, and builds the outgoing int array in ascending ordinal order from the flags.

A boolean array rather than a list of requested ordinals handles duplicates for free. Passing the same service twice just sets the same flag twice. The outgoing array can never hold repeats, which setEnabled itself does not promise when a caller repeats an argument.

Take a worked example and assume EQService has four constants with ordinals 0 to 3, and the mode currently has ordinals 1 and 3 enabled. Today, a caller who wants to add ordinal 2 and calls setEnabled(mode, thatService) sends {2}, and if the set is replaced, 1 and 3 are lost. With the new code, enableServices(mode, thatService) reads false, true, false, true, sets index 2, and sends {1, 2, 3}. disableServices(mode, the service with ordinal 3) from the same starting state sends {1}.

updateEnabled tracks whether any flag actually changed. If none did, for example an empty services array, or enabling something already on, it returns without calling setEnabled. That saves a remote write that would resend the same set. In every such case, only the isEnabled reads reach the delegate. Disabling a service that is not enabled is likewise a no-op write-wise.

The cost is one isEnabled round trip per EQService constant on each call, plus at most one setEnabled. That is acceptable for a settings operation and no worse than what callers do by hand today. The read and the write are also not atomic across the process boundary. Another client could change the enabled set between them, and its change could be overwritten. The proxy holds no state and has no remote lock to take. Synchronizing on the proxy would only order calls within this process, so I leave that out. The javadoc says the state is read first and then sent, so the behaviour is stated plainly.

The ordinal coupling that the clearResults comment already warns about applies here too. readEnabled indexes by ordinal and sends ordinals, so reordering EQService constants on one side only would misalign these methods exactly as it would misalign setEnabled. I use EQService.values() on the client side, which is the same enum the existing calls take their ordinals from, so no new dependence comes in. The new code needs java.util.ArrayList for the returned list, so I add that import. Nothing else changes: existing methods keep their signatures, their delegate calls and their exceptions, and the fields stay untouched.

A test against mocked delegates should fix the following. getEnabledServices returns exactly the constants whose isEnabled is true, in declaration order, and asks once per constant. enableServices with starting state {1, 3} and service 2 sends setEnabled(modeOrdinal, {1, 2, 3}). disableServices with service 3 sends {1}. Repeating a service in the arguments still sends each ordinal once. Enabling something already enabled, or passing no services, never calls setEnabled. A null services array throws NullPointerException with no call on the AIDL delegate at all.

One last check is that overload resolution for callers does not shift. The new methods have distinct names rather than extra setEnabled overloads. A call such as setEnabled(mode) with no services still resolves to the existing method and still sends an empty array, as its comment says.

@@ -4,6 +4,9 @@
  * objects. Every other method except isAvailable goes to the AIDL delegate, which receives enums
  * as ordinal ints and Dates as epoch-millisecond longs from getTime(). Where the proxy converts an
  * enum or Date itself, a null argument raises NullPointerException before the delegate is reached.
+ * Beyond the interface, the proxy reports the enabled services of a mode and enables or disables
+ * single services incrementally; these read the current state with one AIDL isEnabled call per
+ * EQService constant and, when something changes, send the merged set in one setEnabled call.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -17,12 +20,15 @@
 import com.v3d.equalcore.external.manager.order.OrderBy;
 import com.v3d.equalcore.external.manager.result.data.EQCommonData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class is used as a proxy and implements EQResultManager.
  * For every method of EQResultManager it calls the {@link ResultManagerAIDL} or {@link ResultManagerORM} methods.
+ * It also offers {@link #getEnabledServices}, {@link #enableServices} and {@link #disableServices}, which
+ * are built on the AIDL isEnabled and setEnabled calls.
  */
 public class ResultManagerProxy implements EQResultManager, RemoteProxy {
 
@@ -75,6 +81,22 @@
         return mResultManagerAIDLProxy.isEnabled(serviceMode.ordinal(), service.ordinal());
     }
 
+    /**
+     * Returns the services enabled for the given mode, in declaration order. Each EQService
+     * constant is checked with its own isEnabled call on the AIDL delegate.
+     */
+    public List<EQService> getEnabledServices(EQServiceMode serviceMode) {
+        EQService[] all = EQService.values();
+        boolean[] enabled = readEnabled(serviceMode);
+        List<EQService> result = new ArrayList<EQService>();
+        for (int i = 0; i < all.length; ++i) {
+            if (enabled[i]) {
+                result.add(all[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isEventEnable(int typeEvent) {
         return mResultManagerAIDLProxy.isEventEnable(typeEvent);
@@ -90,12 +112,31 @@
         // Builds a parallel int array of ordinals in argument order. For example, two services
         // with ordinals 3 and 1 give {3, 1}, and calling with no services sends an empty array
         // rather than null. A null services array, or a null element, throws NullPointerException
-        // here.
+        // here. The whole array is sent each time; to change single services while keeping the
+        // rest, use enableServices or disableServices.
         int[] ordinals = new int[services.length];
         for (int i = 0; i < services.length; ++i) {
             ordinals[i] = services[i].ordinal();
         }
         mResultManagerAIDLProxy.setEnabled(serviceMode.ordinal(), ordinals);
+    }
+
+    /**
+     * Enables the given services for the mode and keeps every service that is already enabled.
+     * The current state is read first, then one setEnabled call sends the merged set in ascending
+     * ordinal order. Nothing is sent when no service changes.
+     */
+    public void enableServices(EQServiceMode serviceMode, EQService... services) {
+        updateEnabled(serviceMode, services, true);
+    }
+
+    /**
+     * Disables the given services for the mode and keeps every other enabled service. The current
+     * state is read first, then one setEnabled call sends the remaining set in ascending ordinal
+     * order. Nothing is sent when no service changes.
+     */
+    public void disableServices(EQServiceMode serviceMode, EQService... services) {
+        updateEnabled(serviceMode, services, false);
     }
 
     @Override
@@ -204,4 +245,50 @@
         return mResultManagerORMProxy.list(serviceMode, service, dateFrom, dateTo, flag, firstFilter, secondFilter, offset, limit);
     }
 
+    /**
+     * Reads the enabled state of every EQService constant for the mode, indexed by ordinal.
+     */
+    private boolean[] readEnabled(EQServiceMode serviceMode) {
+        EQService[] all = EQService.values();
+        boolean[] enabled = new boolean[all.length];
+        for (int i = 0; i < all.length; ++i) {
+            enabled[i] = mResultManagerAIDLProxy.isEnabled(serviceMode.ordinal(), all[i].ordinal());
+        }
+        return enabled;
+    }
+
+    private void updateEnabled(EQServiceMode serviceMode, EQService[] services, boolean enable) {
+        // Converted before any remote call, so a null array or element fails before the delegate
+        // is reached, as in setEnabled.
+        int[] requested = new int[services.length];
+        for (int i = 0; i < services.length; ++i) {
+            requested[i] = services[i].ordinal();
+        }
+        boolean[] enabled = readEnabled(serviceMode);
+        boolean changed = false;
+        for (int ordinal : requested) {
+            if (enabled[ordinal] != enable) {
+                enabled[ordinal] = enable;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int count = 0;
+        for (boolean value : enabled) {
+            if (value) {
+                ++count;
+            }
+        }
+        int[] ordinals = new int[count];
+        int next = 0;
+        for (int i = 0; i < enabled.length; ++i) {
+            if (enabled[i]) {
+                ordinals[next++] = i;
+            }
+        }
+        mResultManagerAIDLProxy.setEnabled(serviceMode.ordinal(), ordinals);
+    }
+
 }
